The endpoints that take their URL at call time (reportUrl, pingUrl, downloadFile and postToUrl) usually point outside the room's base URL: report collectors, ping targets, file hosts. Today there is no way to send a request header whose value is only known at call time, such as a trace id or a per-file token. A cut-off download also cannot be resumed, because every call fetches the whole file again. These four calls should accept headers at call time, and a download should be able to continue from a byte offset. Existing calls must keep working unchanged.

The interface covers the room's HTTP surface. Almost every method has a fixed relative path, resolved against the Retrofit instance's base URL, so the headers for those calls come from the shared OkHttp client. Four methods are different. reportUrl and pingUrl are GETs whose target comes from the `@Url` argument and whose reply is read as Void. downloadFile is a streaming GET that returns a plain Call of ResponseBody. postToUrl sends a caller-built RequestBody to a caller-given URL. The only header control anywhere in the file is static: the `@Headers("Mock: false")` line on getRewardConfig, whose value is fixed at compile time.

That is a gap for exactly these four calls. Their targets are decided at run time and are probably often on other hosts. A report endpoint may want a trace or session header. A file host may want its own token. A download that stopped halfway can only be resumed by sending a Range header. None of these values can go into a `@Headers` annotation, and the current signatures have no parameter that could carry them.

One alternative is an OkHttp interceptor on the client. I reject it because the client is shared with every fixed-path endpoint. A header meant for one report would leak into room entry, uploads and quizzes, and the interceptor would need mutable shared state to know which request it is handling. Another alternative is to change the existing signatures. I reject that too: LPWebServer calls `api.downloadFile(url)` and passes the Call to OkHttpHelper's download-progress helper, and that call must keep compiling and behaving the same.

So I add overloads next to each of the four methods. Retrofit parses each interface Method on its own, so overloading by parameter count is fine. Each overload keeps the annotations of its sibling: `@GET` for reportUrl and pingUrl, `@GET` plus `@Streaming` for the download, `@POST` for postToUrl. Each adds one `@HeaderMap Map<String, String> headers` parameter. The return types stay as they are: Observable of Void, Call of ResponseBody, and Observable of LPShortResult of Object. A caller switching to the header variant therefore keeps its response handling.

For resuming I also add a dedicated method, downloadFileRange, which takes `@Header("Range") String range`. A header map could carry Range, but the null semantics differ, and that difference is the reason for a separate method. Retrofit skips a `@Header` parameter whose value is null, so passing null naturally means "no offset, fetch everything". A `@HeaderMap` entry with a null value, or a null map, makes Retrofit fail the request with IllegalArgumentException. A resume helper that sometimes has no offset would otherwise have to build a different map depending on the case.

I document the two null rules where each applies. For the header-map variants, a null map, key or value fails the request with IllegalArgumentException, so callers pass an empty map when they have nothing to add. For downloadFileRange, a null range drops the header. I word it as "the request fails" rather than "the call throws". With the Observable adapter the failure most likely arrives through onError when the request is built on subscribe, not as a throw from the interface method.

The download variants still return Call, not Observable, so the interface-level Javadoc has to change. It currently says every endpoint except downloadFile returns Observable. After the change, that claim must name the downloadFile variants as a group, or it becomes false for downloadFileRange and the header overload. The file-top comment says four methods take their target URL at call time. That stays true in the sense of four endpoints, but I extend the sentence to say each of them now also accepts headers at call time, so the overview matches the interface.

Two imports are needed: retrofit2.http.Header and retrofit2.http.HeaderMap. Both belong to the Retrofit http annotation package the file already imports from. I place them after GET and before Headers to keep that block in alphabetical order.

The Range semantics need care in the Javadoc. A server that honours `bytes=1024-` answers 206 Partial Content with only the bytes from offset 1024 onward. A server that ignores Range answers 200 with the whole file. A caller that blindly appends to the partial file would then corrupt it. So the comment tells callers to check the status code before appending. That is the one behavioural trap of the new method, and it belongs next to it rather than in some distant helper.

An example with a file of which 1024 bytes are already on disk. Today the only option is `downloadFile(url)`, which sends no Range header. The server returns 200 with the full body, and the caller must discard the partial file and start over. With `downloadFileRange(url, "bytes=1024-")`, a Range header with that exact value goes out. A cooperating server returns 206 with the remainder, and the caller appends. With `downloadFileRange(url, null)`, no Range header is sent and the result matches today's `downloadFile(url)`.

A second example, for reporting. Today `reportUrl(url, params)` sends only the query map and whatever the client adds. With `reportUrl(url, params, headers)` where headers maps "X-Trace-Id" to "42", the same GET goes out with the additional header `X-Trace-Id: 42`. The query string built from params is identical in both cases. An empty headers map gives exactly today's request.

For postToUrl the body is still sent as-is, so its own content type governs the encoding, as the upload comments in the file already explain for RequestBody parameters. I don't advertise overriding Content-Type through the map, because that would mix two ways of setting the encoding. The overload's comment only says the body behaves as in postToUrl.

A test should pin down several things with a mock web server. downloadFileRange with a non-null range sends exactly that Range value, and with null it sends no Range header at all. The header-map overloads of reportUrl, pingUrl and postToUrl send every map entry and the same query or body as their siblings. An empty map produces a request identical to the original method's. A map holding a null value fails the request with IllegalArgumentException and does not silently send an empty header. The existing single-argument downloadFile must still stream unchanged through the progress helper, which covers the compatibility promise.

@@ -4,7 +4,9 @@
  * and red packets. Each method stands for one request. Form POSTs take a map of fields, uploads
  * take a prebuilt RequestBody, and GETs take a query map or single query values. Most replies
  * arrive as LPShortResult, with either a typed model or a raw Gson tree as payload. Four methods
- * take their target URL at call time rather than a fixed path.
+ * take their target URL at call time rather than a fixed path, and each of them also has a variant
+ * that takes request headers at call time, since such targets often lie outside the base URL.
+ * Downloads can also be resumed from a byte offset.
  */
 package com.baijiayun.livecore;
 
@@ -45,6 +47,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -64,7 +68,8 @@
 /**
  * Retrofit interface for the room's HTTP endpoints. Paths without a leading slash are resolved
  * against the base URL of the Retrofit instance that creates it. Every endpoint except
- * downloadFile returns Observable, so the call adapter registered on that instance must support Observable.
+ * the downloadFile variants returns Observable, so the call adapter registered on that instance must
+ * support Observable.
  */
 public interface LiveRoomApi {
 
@@ -285,6 +290,16 @@
     @GET
     Observable<Void> reportUrl(@Url String url, @QueryMap Map<String, String> params);
 
+    /**
+     * Same as reportUrl, but also sends the given headers, for report targets that need their own
+     * tracing or session headers whose values are only known at call time. The entries come on top
+     * of any header the OkHttp client adds itself. A null map, key or value makes Retrofit fail the
+     * request with IllegalArgumentException, so callers pass an empty map when there is nothing to
+     * add; an empty map gives the same request as reportUrl.
+     */
+    @GET
+    Observable<Void> reportUrl(@Url String url, @QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
     @POST("web/room/getRoomEnterUrl")
     @FormUrlEncoded
     Observable<LPShortResult<JsonObject>> getRoomEnterUrl(@FieldMap Map<String, String> params);
@@ -294,11 +309,39 @@
      */
     @GET
     Observable<Void> pingUrl(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Same as pingUrl, with call-time headers. The same rules as for the header variant of
+     * reportUrl apply: no null map, key or value, and an empty map gives the plain request.
+     */
+    @GET
+    Observable<Void> pingUrl(@Url String url, @QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Streaming download with call-time headers, for file hosts that want their own headers. Like
+     * downloadFile it returns a plain Call rather than an Observable, so callers keep driving the
+     * body themselves. A null map, key or value makes Retrofit fail the request with
+     * IllegalArgumentException.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFile(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Resumes a download by sending a Range header, for example "bytes=1024-" to skip the first
+     * 1024 bytes already on disk. A server that honours it answers 206 with only the rest of the
+     * file, while one that ignores it answers 200 with the whole file, so callers must check the
+     * status code before appending to what they already have. A null range drops the header and
+     * fetches the whole file, as downloadFile does.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range);
+
     @POST("appapi/coach/getQuestionNotAnswer")
     @FormUrlEncoded
     Observable<LPShortResult<LPStudyRoomQuestionModel>> getQuestionNotAnswer(@FieldMap Map<String, String> params);
@@ -370,6 +413,14 @@
     Observable<LPShortResult<Object>> postToUrl(@Url String url, @Body RequestBody body);
 
     /**
+     * Same as postToUrl, with call-time headers. The body is sent as-is, as in postToUrl. A null
+     * map, key or value makes Retrofit fail the request with IllegalArgumentException, and an
+     * empty map gives the same request as postToUrl.
+     */
+    @POST
+    Observable<LPShortResult<Object>> postToUrl(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+    /**
      * The quiz calls take form fields and differ only in path and payload model. getQuizInfo and
      * getQuizDetail share LPQuizModel, and saveQuiz and deleteQuiz return raw JsonObject.
      */
